When an existing price-increase request is opened, its creator should be able to correct it while its status is "-1". Today that does not work. The add and submit buttons stay visible, but tapping them does nothing. The type can't be changed. Opening with the "info" flag also loads the request twice.

For everyone else the screen should be truly read-only. At the moment the remark stays typeable.

Picking a different increase type should also not silently throw away detail rows that are already in the list. The user should be asked first, and cancelling should keep everything.

The screen has two modes, chosen by the "flag" extra. With "add", initView wires the add, type and submit buttons to this activity. Every other flag takes the else branch, which wires only the record button and calls getInfo. A separate `if ("info".equals(flag))` then wires the record button again and calls getInfo a second time. So the "info" mode posts the detail request twice: two round trips, two callbacks, two clear-and-refill passes over prices.

The bigger gap is in the getInfo callback. It works out whether the request is editable: status "-1" and the current login name equal to info.getAddBy(). It only uses the negative case, to hide btn_add and submit. In the positive case the buttons keep whatever the layout gives them, which is visible, but no listener was ever set outside add mode. The creator of a returned request sees working-looking buttons that do nothing. btnType has no listener either, so the type can't be changed.

Yet the rest of the class is already built for editing a loaded request. initList shows delete buttons under exactly that rule. save puts rowId and requestId into the body whenever info is non-null. So the only missing piece is the wiring.

The read-only case is leaky in the other direction. The remark EditText is never locked, so a viewer can type into it. Nothing can be saved, but the screen suggests otherwise. If the fetch fails, the callback never reaches the visibility lines, so add and submit stay visible over an empty form.

I want one place that decides whether the form can be changed. Today that rule is spelled out twice, once in getInfo and again inside convert. The plan is a boolean field, editable, plus a setEditable method that applies it.

For editable, setEditable shows btn_add and submit and sets this activity as the click listener of btn_add, btnType and submit. For read-only, it hides btn_add and submit, clears the three listeners, marks btnType not clickable, and makes the remark neither focusable nor focusable in touch mode, with the cursor hidden.

The order inside matters. View.setOnClickListener marks the view clickable even when handed null. So setClickable(editable) on btnType has to come after the listener call, or a read-only btnType would still react to touches.

I keep btnType visible rather than hiding it. The label txtType is probably laid out next to or inside it, and hiding it could take the shown type with it.

initView becomes a plain two-way branch. Add mode hides the record button and calls setEditable(true). Everything else calls setEditable(false), wires the record button and calls getInfo once. That removes the duplicated "info" block. Both callers keep working: the list screen passes "add", and the message fragment opens the screen without "add" and goes through the single fetch.

setEditable runs before initList, so commonAdapter is still null at that point. That is why setEditable must not touch the adapter. editRemark is assigned above the branch, so it is safe to use.

In getInfo's success path, the hide-only block becomes a call to setEditable with the same condition as before. It runs before type is set and before notifyDataSetChanged, so when the rows are bound the delete buttons already see the final value. If the status is not 0, or the request errors out, the form simply stays in the locked state initView gave it.

convert then collapses its nested flag/status/creator test into `holder.setVisible(R.id.btn_delete, editable)`. This also removes a latent risk: the old code dereferenced info for any non-add row. Its comment needs rewording so it no longer points at a rule duplicated in getInfo.

Two examples show the difference. Open with flag "info" for a request whose status is "-1" and whose addBy equals the logged-in name. Today getInfo runs twice, add and submit show but do nothing, and the type can't be picked. Afterwards getInfo runs once, and add opens the detail screen with the loaded type. Submit posts the remark, type, details, rowId and requestId to the same create path as before, and the screen closes with RESULT_OK on status 0. Now open a request whose status is "1", or one created by someone else. Today add and submit are hidden, but the remark accepts typing. Afterwards the remark is locked too, and btnType stays inert.

Editing loaded requests makes one existing behaviour sharper. In onActivityResult, picking a type whose label differs from txtType clears prices without a word. In add mode that costs the user a few rows. In edit mode it silently throws away everything that came back from the server. If the user then adds new rows and submits, the request goes out with a rebuilt detail list. So when the label differs and prices is not empty, I show an AlertDialog explaining that changing the type empties the added details. Only the positive button applies the change. Cancelling keeps the old type, label and rows. When prices is empty, the change applies directly, as today.

The change itself — set type from getValue, set the label from getKey, clear the list, notify — moves into a small changeType method. The direct path and the dialog's positive button both call it. The picked DataDictionary becomes final so the anonymous listener can use it.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.Dialog, so the platform dialog fits better than a support-library one the file does not import. The dialog texts follow the screen's Chinese wording.

The header comment describes the old wiring and the silent merge of a new type, so it has to be reworded. I also document the new field next to flag.

Edge cases. Picking the same label still keeps the rows without a prompt. The record button still dereferences info on click, which is unchanged and outside this task. Rows returned from the add screen are still appended. save is untouched, so the request format the server receives is the same in both modes.

A test, likely with Robolectric, should pin down several things. In add mode the three buttons have listeners. With flag "info", exactly one detail request is posted. A loaded status "-1" request by the current user enables add, submit and btnType and shows delete buttons. Any other status hides add and submit and leaves the remark unfocusable. Picking a new type with rows present opens the dialog and changes nothing until confirmed. Picking a new type with no rows switches at once.

@@ -3,14 +3,20 @@
  * rows from another screen, types a remark and submits, or the screen loads an existing request by
  * row id and shows it. onCreate runs initBase, initView and initList in that order, because
  * initView creates the prices list, the user and the dialog that the adapter and the network
- * callbacks use later. The "flag" extra chooses the mode: with "add" the add, type and submit
- * buttons are wired, otherwise getInfo fetches the request and its callback fills info, type and
- * prices. onActivityResult merges the chosen type and new rows into the shared prices list, and
- * save posts everything and closes with RESULT_OK on status 0.
+ * callbacks use later. The "flag" extra chooses the mode: with "add" the form starts editable,
+ * otherwise it starts read-only and getInfo fetches the request once; its callback fills info,
+ * type and prices and makes the form editable again when the current user created the request
+ * and its status is "-1", so such a request can be corrected and resubmitted. setEditable is the
+ * one place that wires or hides the add, type and submit buttons and locks the remark.
+ * onActivityResult merges the chosen type and new rows into the shared prices list, asking first
+ * when a type change would throw away rows, and save posts everything and closes with RESULT_OK
+ * on status 0.
  */
 package com.norlania.marketing.salePrice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +79,11 @@
     private Dialog dialog;
     private User user;
     private String flag;
+    /**
+     * Whether the form may be changed: true in add mode, and after loading only for the creator
+     * of a request whose status is "-1". The delete buttons of the rows follow it too.
+     */
+    private boolean editable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +108,11 @@
         // info is not loaded yet.
         if ("add".equals(flag)) {
             findViewById(R.id.btn_check_recard).setVisibility(View.GONE);
-            findViewById(R.id.btn_add).setOnClickListener(this);
-            findViewById(R.id.btnType).setOnClickListener(this);
-            findViewById(R.id.submit).setOnClickListener(this);
+            setEditable(true);
         } else {
-            findViewById(R.id.btn_check_recard).setOnClickListener(this);
-            getInfo(getIntent().getStringExtra("rowId"));
-        }
-        if ("info".equals(flag)){
+            // Every other flag, "info" included, loads the request exactly once. The form stays
+            // locked until the callback of getInfo decides whether the user may change it.
+            setEditable(false);
             findViewById(R.id.btn_check_recard).setOnClickListener(this);
             getInfo(getIntent().getStringExtra("rowId"));
         }
@@ -141,11 +149,11 @@
                     // leaves the form empty.
                     if (response.getStatus() == 0) {
                         info = response.getData();
-                        // Editing is allowed only for the creator while the status is "-1"
-                        if (!("-1".equals(info.getStatus()) && user.getLoginName().equals(info.getAddBy()))){
-                            findViewById(R.id.btn_add).setVisibility(View.GONE);
-                            findViewById(R.id.submit).setVisibility(View.GONE);
-                        }
+                        // Editing is allowed only for the creator while the status is "-1"; for
+                        // that user the add, type and submit buttons are wired so the request can
+                        // be corrected and saved again with its rowId and requestId. This runs
+                        // before notifyDataSetChanged so the rows bind with the final value.
+                        setEditable("-1".equals(info.getStatus()) && user.getLoginName().equals(info.getAddBy()));
                         txtType.setText(MyStringUtils.isNull(response.getData().getTypeName(), ""));
                         editRemark.setText(MyStringUtils.isNull(response.getData().getRemark(), ""));
                         // type is set before notifyDataSetChanged so that the row switch in
@@ -174,6 +182,30 @@
     }
 
     /**
+     * Locks or unlocks the form. Editable shows the add and submit buttons and routes the clicks
+     * of add, type and submit to this screen; read-only hides add and submit, drops the three
+     * listeners and makes the remark read-only. The row delete buttons read the field in
+     * initList, so callers refresh the adapter afterwards when rows are already shown; the adapter
+     * is not touched here because initView calls this before initList creates it.
+     */
+    private void setEditable(boolean editable) {
+        this.editable = editable;
+        View btnAdd = findViewById(R.id.btn_add);
+        View btnType = findViewById(R.id.btnType);
+        View submit = findViewById(R.id.submit);
+        btnAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+        submit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        btnAdd.setOnClickListener(editable ? this : null);
+        btnType.setOnClickListener(editable ? this : null);
+        submit.setOnClickListener(editable ? this : null);
+        // setOnClickListener marks a view clickable even for null, so this has to come after it.
+        btnType.setClickable(editable);
+        editRemark.setFocusable(editable);
+        editRemark.setFocusableInTouchMode(editable);
+        editRemark.setCursorVisible(editable);
+    }
+
+    /**
      * Binds each IncreasePrice row to the item layout, showing the material code, name and added
      * price on every row.
      */
@@ -185,17 +217,9 @@
                 holder.setText(R.id.material_code, item.getMaterialCode());
                 holder.setText(R.id.material_name, "物料名称：" + item.getMaterialName());
                 holder.setText(R.id.price, "加价金额：" + item.getAddPrice());
-                // In add mode every row can be deleted; otherwise deletion follows the same rule
-                // as the editing buttons in getInfo: status "-1" and the current user as creator.
-                if ("add".equals(flag)){
-                    holder.setVisible(R.id.btn_delete,true);
-                } else {
-                    if ("-1".equals(info.getStatus()) && user.getLoginName().equals(info.getAddBy())) {
-                        holder.setVisible(R.id.btn_delete,true);
-                    }else {
-                        holder.setVisible(R.id.btn_delete,false);
-                    }
-                }
+                // Rows can be deleted exactly when the form is editable: every row in add mode
+                // and, for a loaded request, only for its creator while the status is "-1".
+                holder.setVisible(R.id.btn_delete, editable);
                 // Deleting removes the row at the holder's position from the local list only; the
                 // server is not told until save posts the remaining rows.
                 holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
@@ -392,6 +416,17 @@
     }
 
     /**
+     * Replaces the increase type with the picked one and empties the rows, since existing rows
+     * were entered for the old type's layout.
+     */
+    private void changeType(DataDictionary dataDictionary) {
+        type = dataDictionary.getValue();
+        txtType.setText(dataDictionary.getKey());
+        prices.clear();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only RESULT_OK results are handled; cancelled pickers change nothing.
      */
     @Override
@@ -399,15 +434,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PRICE_INCREASE_TYPE) {
-                DataDictionary dataDictionary = (DataDictionary) ModelSingle.getInstance().getModel();
-                // The picked label is compared with the shown one. Only a different type replaces
-                // the value and empties the rows, since existing rows were entered for the old
-                // type's layout. Picking the same label keeps the rows.
+                final DataDictionary dataDictionary = (DataDictionary) ModelSingle.getInstance().getModel();
+                // The picked label is compared with the shown one. Picking the same label keeps
+                // the rows. A different type empties them, so when rows exist (typed here or
+                // loaded with the request) the user confirms first; cancelling keeps the old
+                // type and its rows.
                 if (!txtType.getText().toString().equals(dataDictionary.getKey())) {
-                    type = dataDictionary.getValue();
-                    txtType.setText(dataDictionary.getKey());
-                    prices.clear();
-                    commonAdapter.notifyDataSetChanged();
+                    if (prices.isEmpty()) {
+                        changeType(dataDictionary);
+                    } else {
+                        new AlertDialog.Builder(this)
+                                .setTitle("提示")
+                                .setMessage("更换加价类型将清空已添加的加价明细，是否继续？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        changeType(dataDictionary);
+                                    }
+                                })
+                                .show();
+                    }
                 }
             }
             if (requestCode == REQUEST_CODE_PRICE_INCREASE) {
